The screen tests mostly check one-way changes, so several flows are only half covered. Operator, shift and printer are each chosen once, and nothing checks that a second choice replaces the first. The scale level is saved once, and reopening that screen is never checked. The percentage test only looks at the final value. Nothing shows that the batch number waits for confirmation before it is stored, or that the checked mark returns when a material is switched back on. These tests should cover each round trip and the intermediate values. A screen that only works the first time, or shows stale values, should fail.

The class drives the real screens through the `App` helper. It clicks labels by id, picks rows in `ListView1`, and then checks three things: the text on screen, rows in the database via `App.query`, and keys in the settings files via `App.setting`. Each selection test does one thing and stops. `selectOperator` picks index 1, which is Ali_Reza, and checks that Ali_Reza is the only active operator and is written to `bpr.dat`. `selectShift` picks index 2, which is C. `selectPrinter` picks index 3. `scaleLevelIsSavedForTheNextStart` saves 1000 once.

That leaves a real gap. A screen that writes the chosen value correctly the first time could still fail the second time, and these tests would not notice. For example, the operator screen might set the new operator active without clearing the old one. A round trip is the cheapest way to catch this. The second choice must win everywhere the first one was recorded, and the first must be undone.

For the operator I reopen the menu after the existing assertions and select index 0. The existing comment marks index 1 as Ali_Reza, and the rows were inserted in the order Ali-Reza then Ali_Reza, so index 0 is probably Ali-Reza. After `btnSelect` I check three things. The only active operator is Ali-Reza. Ali_Reza's own `Active` column is back to 0. The `opratorname` key in `bpr.dat` reads Ali-Reza. The middle check is the one that catches a screen that forgets to deactivate the previous choice. The first check alone would also fail if both were active, since it compares the whole list.

This operator test now ends where the startup state began, with Ali-Reza active. The comment in the `@BeforeAll` method says the tests switch to the second of each, and that will no longer be true for operators, so I reword it. The formula test still moves from formula 1 to formula 2 and does not come back. The formula list moves with `lblDwnF`, and I have no id for moving back up, so I leave that direction alone rather than guess.

The shift test gets the same round trip. The comment says index 2 of the shift list is C. With shifts A and B used in the seed rows, index 0 is probably A. After choosing C and checking it, I reopen "Select shift", pick index 0, and check two things. `bpr.dat` holds A, and the distinct shift over active operators is exactly A. Test order does not matter here. Whichever operator is active at that moment, the check is made right after the selection, just as the existing C check is.

For the printer I cannot name the entry at index 0, and I should not hard-code another model string. Instead I capture `main._printername` after the first selection. Then I pick index 0 and check two things. The name now differs from the captured one, and `bpr.dat` agrees with the in-memory `main._printername`. The difference check needs `assertNotEquals`, which needs a new static import from the same Assertions class. The check also assumes the printer list has no duplicate names, which is probably so for a list of distinct printers.

The scale level test already saves 1000. The comment works it out: the screen starts at 500 and each step is 500, so 500 + 500 + 500 − 500 = 1000. The name says "saved for the next start". The closest thing the test can check is that reopening the screen shows the saved value rather than the old default. So I reopen "Sel Scale Level" and expect "1000 gr" where the first visit showed "500 gr". I click `add1` once and expect "1500 gr" on screen before saving. After `lblSave` I expect `main._selscallevel` to be 1500 and the "SelScalLevel" key in the settings file to read "1500". Today the first visit checks the displayed text only before any clicks, so this also pins that the label follows the buttons. I go up rather than down so the case does not depend on whether the screen has a minimum.

The percentage test clicks `add10`, `add5` and `deg1`, then checks only the end result, "114%". The comment reads 100 + 10 + 5 − 1, which implies the screen opens at 100%. I assert "100%" before the first click, "110%" after `add10` and "115%" after `add5`, and keep the existing "114%". Today a screen could reach 114% by some other path, such as `add5` adding 4 and `deg1` doing nothing, and still pass. With the steps pinned, each button has to do its own amount. The later check that formula 2's target of 1000 becomes 1140 stays as it is.

For the batch number, the test types 1, A, Z and 9 and sees "1AZ9" on screen, then clicks `lblSelect` and reads it back from `bpr.dat`. What it never checks is that nothing is written before `lblSelect`. If the key screen saved on every keystroke, cancelling would be impossible, and the test would still pass. So I check that the stored "bachnumber" is not "1AZ9" just before `lblSelect` is clicked. I use `assertNotEquals` so that either an empty value or a missing key counts as not yet saved. That avoids depending on what `App.setting` returns for an absent key.

In the material test, the existing checks show that disabling clears `lblChecked` to an empty string and that re-enabling puts `formulaskala.enable` back to 1. The label is never checked on the way back. I add a check that `lblChecked` is no longer empty after the second click. I do not assert a specific mark, because the test does not know what the screen draws for a checked material. It only knows that disabled means empty.

Each round trip calls `App.menu` a second time after `btnSelect` or `lblSave`. The existing tests already call `App.menu` at the start of most methods after other methods have left their screens, so it probably navigates from wherever the previous action returned. Within one method that should hold just as well.

On ordering: JUnit gives no fixed method order. Every new assertion is made right after the action it describes, inside the same method, so none of it relies on another test running first. The operator round trip does change the final state other tests might see. But the only other test that reads active operators is `selectShift`, and it reads them right after its own selection, so it does not care which operator is active.

Take the scale case as an example. Today the test ends with `main._selscallevel` equal to 1000 and the file holding "1000". With the new lines, the second visit first expects "1000 gr", then "1500 gr" after one `add1`. The test ends with `main._selscallevel` equal to 1500 and "1500" in the file. For the operator, after this method the query for active names returns ["Ali-Reza"] where it used to return ["Ali_Reza"], and `bpr.dat` holds Ali-Reza. No existing assertion is dropped or loosened. All new checks are added after, or in between, the current ones.

@@ -1,6 +1,7 @@
 package bpr.rmac.ir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,7 +16,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		App.start();
-		// Only formula 1 and Ali-Reza start active. The tests switch to the second of each.
+		// Only formula 1 and Ali-Reza start active. The formula test switches to the second formula,
+		// the operator test switches to Ali_Reza and back to Ali-Reza.
 		App.sql("INSERT INTO formulaslist (idf, fname, active) VALUES (1, 'Mix-1', 1), (2, 'Mix_1', 0)");
 		App.sql("INSERT INTO materials (row1, materialName, code) VALUES (1, 'Sugar', 'S1')");
 		App.sql("INSERT INTO formulaskala (idf, idkala, target, telorance, TimeStop) VALUES (1, 1, 500, 20, 2), (2, 1, 1000, 20, 2)");
@@ -42,8 +44,11 @@
 		App.click("lblDwnF");
 		App.click("btnSelect");
 		assertTrue(App.find("SelDarsadPan").isVisible());
+		assertEquals("100%", App.text("txtDarsad"));
 		App.click("add10");
+		assertEquals("110%", App.text("txtDarsad"));
 		App.click("add5");
+		assertEquals("115%", App.text("txtDarsad"));
 		App.click("deg1");
 		// 100 + 10 + 5 - 1 = 114%.
 		assertEquals("114%", App.text("txtDarsad"));
@@ -63,6 +68,14 @@
 		App.click("btnSelect");
 		assertEquals(List.of("Ali_Reza"), App.query("SELECT opratorname FROM oprators WHERE Active=1"));
 		assertEquals("Ali_Reza", App.setting("bpr.dat", "opratorname"));
+		// Index 0 is Ali-Reza. Switching back makes it the only active operator again.
+		App.menu("Select Operator");
+		App.select("ListView1", 0);
+		App.click("btnSelect");
+		assertEquals(List.of("Ali-Reza"), App.query("SELECT opratorname FROM oprators WHERE Active=1"));
+		// The previous choice must be switched off, not just the new one switched on.
+		assertEquals(List.of("0"), App.query("SELECT Active FROM oprators WHERE opratorname='Ali_Reza'"));
+		assertEquals("Ali-Reza", App.setting("bpr.dat", "opratorname"));
 	}
 
 	@Test
@@ -73,6 +86,12 @@
 		App.click("btnSelect");
 		assertEquals("C", App.setting("bpr.dat", "shift"));
 		assertEquals(List.of("C"), App.query("SELECT DISTINCT shift FROM oprators WHERE Active=1"));
+		// Index 0 of the shift list is A. The second choice replaces C everywhere.
+		App.menu("Select shift");
+		App.select("ListView1", 0);
+		App.click("btnSelect");
+		assertEquals("A", App.setting("bpr.dat", "shift"));
+		assertEquals(List.of("A"), App.query("SELECT DISTINCT shift FROM oprators WHERE Active=1"));
 	}
 
 	@Test
@@ -82,6 +101,8 @@
 		// K is added and cleared again on the second page, so only 1, A, Z and 9 remain.
 		for (String key : List.of("btnRmove", "btn1", "btnA", "btnChange2", "ButtonK", "ButtonClear2", "ButtonZ", "btnChange1", "btn9")) App.click(key);
 		assertEquals("1AZ9", App.text("lblBach"));
+		// Typing alone does not store the number; only lblSelect does.
+		assertNotEquals("1AZ9", App.setting("bpr.dat", "bachnumber"));
 		App.click("lblSelect");
 		assertEquals("1AZ9", App.setting("bpr.dat", "bachnumber"));
 	}
@@ -97,6 +118,14 @@
 		App.click("lblSave");
 		assertEquals(1000, main._selscallevel);
 		assertEquals("1000", App.setting("setting,dat", "SelScalLevel"));
+		// Reopening starts from the saved level, not from 500 again.
+		App.menu("Sel Scale Level");
+		assertEquals("1000 gr", App.text("txtSelScalLevel"));
+		App.click("add1");
+		assertEquals("1500 gr", App.text("txtSelScalLevel"));
+		App.click("lblSave");
+		assertEquals(1500, main._selscallevel);
+		assertEquals("1500", App.setting("setting,dat", "SelScalLevel"));
 	}
 
 	@Test
@@ -124,6 +153,13 @@
 		App.click("btnSelect");
 		assertEquals("BIXOLON_SLP-TX403", main._printername);
 		assertEquals("BIXOLON_SLP-TX403", App.setting("bpr.dat", "selectedPrinter"));
+		String first = main._printername;
+		// Index 0 is another printer. The last choice replaces the first in memory and in bpr.dat.
+		App.menu("SelectPrinter");
+		App.select("ListView1", 0);
+		App.click("btnSelect");
+		assertNotEquals(first, main._printername);
+		assertEquals(main._printername, App.setting("bpr.dat", "selectedPrinter"));
 	}
 
 	@Test
@@ -137,6 +173,8 @@
 		assertEquals("", App.text("lblChecked"));
 		App.click("lblEnableMaterial");
 		assertEquals(List.of("1"), App.query("SELECT enable FROM formulaskala WHERE id=" + id));
+		// Enabled again, so the checked mark is back.
+		assertNotEquals("", App.text("lblChecked"));
 		App.click("lblBack");
 	}
 
